The alert tests only ever deliver a push at the moment it is issued, because the shared push setup always stamps it with the current time. An alert screen that started its countdown when the push arrived, instead of when the alert was issued, would still pass. Real pushes can be delayed, and then the screen would promise people more seconds than they have. Please cover an earthquake alert and a drill that each arrive some seconds late, and check that the count shown leaves out the time already gone. Pushes sent on time should be tested as they are now.

The helper `soundAlert` builds the bundle for a SAP push and adds a `timestamp` taken from `System.currentTimeMillis()` right before it calls `onMessageReceived`. Every alert that goes through it is therefore issued and received at practically the same moment. The comment above that line says that the alert's remaining time is counted from the stamp, but a stamp that always equals the arrival time cannot show this.

The drill test shows the gap. It sends an `eta` of 40, opens `CriticalAlertActivity`, takes two readings about two seconds apart and asserts `later <= first - 2`. That proves the number goes down, but it does not prove where the count starts. If the screen ignored `timestamp` and counted 40 seconds from its own opening, the two readings would still differ by two and the test would pass. For a late push, that fault would show people time that has already gone.

The missing piece is a way to say how old the push is. I give `soundAlert` an `issuedSecondsAgo` parameter with a default of 0 and subtract it, converted to milliseconds, from the current time. It comes after the vararg, so it can only be passed by name, and calls that pass only pairs compile as they do today. With the default, the subtraction takes away zero and the stamp is the current time, as now.

I considered letting a test put its own `timestamp` pair into the push. That does not work with the present lines, because `bundleOf` receives `*push` first and the helper's own `timestamp` afterwards, so the helper's value would overwrite the one from the test. Swapping the order would make it work, but each test would then repeat the clock arithmetic. An age in seconds also has the same unit as `eta`, so the expected count is easy to work out by hand.

As an example, suppose the wall clock reads 1700000010000 when the push is built. Today the stamp is 1700000010000 whatever the test wants. With `issuedSecondsAgo = 10` the stamp becomes 1700000000000, and with the default it stays 1700000010000. For the late push, an `eta` of 40 leaves 30 seconds at the moment of delivery, and at least two more are gone by the second reading, so that reading should be 28 at most. A screen that ignored the stamp would show a number in the high thirties there and fail the check.

The assertion goes on the second reading and not the first. Several ticks have run by then, so it does not matter whether the very first tick shows a freshly computed value or one left from the opening of the screen. I use a range instead of an exact number, since building the service and the activity takes real time that differs between machines. The lower end of the range is 1, so a count that has dropped to zero or below is also a failure. The existing `later <= first - 2` check is repeated in both new tests, because a late alert must keep counting and not merely open at a smaller number.

A drill deserves its own late case. Its push differs by the `eqw_drill-event` key, and code that treats drills separately could easily forget the stamp. I make the drill 20 seconds late instead of 10, which puts the upper bound at 40 - 20 - 2 = 18. The two different ages also rule out a screen that happens to take off a fixed 10 seconds. Even on a slow machine, 18 seconds leaves plenty of room above the lower limit of 1.

Three tests now need the same preparation: save a place in Ciudad de México, send the Acapulco push and build the screen from the next started activity. I move this from the drill test into `earthquakeScreen`, which takes the event id, whether the push is a drill, and its age. The drill test still sends the same keys and values and keeps its assertion. For a non-drill push the helper leaves `eqw_drill-event` out completely, so the late alert does not depend on how a value of "false" would be read.

I leave out a push whose `eta` has already run out on arrival, for example one that is 60 seconds old with an `eta` of 40. These lines do not settle what the screen should show then, and a test would be inventing a rule. I also assume that the messaging service does not discard pushes that are 10 or 20 seconds old. That is probably so for an alert with 40 seconds to go, but it still has to be checked by running the tests.

Two comments need to follow the new behaviour. The note on the stamp must say that the push is stamped with its time of issue, since that is no longer always the current time. The summary at the top of the file lists what the helpers do, so it should mention late pushes and the opening of the alert screen. Production code does not need to change, provided the screen really counts from the stamp.

@@ -5,7 +5,8 @@
  * on and off receivers, and the location service, using HostFusedLocation and HostGeocoder. They
  * also cover push-token registration against a local HttpServer through RalriNexWorker, and the
  * step-by-step permission flow. The helpers run the messaging service off the main thread, start
- * the alert service a push asks for, read the alert countdown, and skip through permission steps.
+ * the alert service a push asks for, whether the push is on time or late, open the alert screen,
+ * read its countdown, and skip through permission steps.
  */
 package com.lorvirex.earthquake
 
@@ -105,20 +106,41 @@
      */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
-    /** Hands the SAP [push] to the messaging service and runs the alert service it starts. */
-    private fun soundAlert(vararg push: Pair<String, String>): AlertService {
+    /**
+     * Hands the SAP [push], issued [issuedSecondsAgo] seconds before it arrives, to the messaging
+     * service and runs the alert service it starts.
+     */
+    private fun soundAlert(vararg push: Pair<String, String>, issuedSecondsAgo: Long = 0): AlertService {
         // The alert tone lasts a minute, so only a stop ends the alert within a test.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val fcm = Robolectric.setupService(SapFcmMessageService::class.java)
-        // The push is stamped with the current wall-clock time, and the alert's remaining time is
-        // counted from that stamp.
-        val message = bundleOf(*push, "timestamp" to System.currentTimeMillis().toString(), "google.priority" to "high")
+        // The push is stamped with the wall-clock time of its issue, and the alert's remaining time
+        // is counted from that stamp.
+        val issued = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(issuedSecondsAgo)
+        val message = bundleOf(*push, "timestamp" to issued.toString(), "google.priority" to "high")
         onHostThread { fcm.onMessageReceived(RemoteMessage(message)) }
         // Takes the first AlertService start; every other started-service intent is dropped with
         // it.
         val toAlert = startedServices().first { it.component?.className == AlertService::class.java.name }
         // Runs the alert service's onStartCommand with the start intent it was given.
         return Robolectric.buildService(AlertService::class.java, toAlert).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * The alert screen opened by an earthquake push with an eta of 40 seconds, or by a drill's push
+     * if [drill], that arrives [issuedSecondsAgo] seconds after its issue.
+     */
+    private fun earthquakeScreen(id: String, drill: Boolean = false, issuedSecondsAgo: Long = 0): CriticalAlertActivity {
+        LocationStore.saveLocation(Coordinate(19.43, -99.13), "Ciudad de México", "Centro")
+        val (title, message) = if (drill) "Simulacro" to "Simulacro en Acapulco" else "Alerta sísmica" to "Sismo en Acapulco"
+        // A real alert's push leaves the drill key out.
+        val drillMark: Array<Pair<String, String>> = if (drill) arrayOf("eqw_drill-event" to "true") else emptyArray()
+        soundAlert(
+            "sassla-notification-type" to "earthquake_event", "title" to title, "message" to message,
+            "epicenter" to "Acapulco", "epicenter-intensity" to "FUERTE", "estimated-intensity" to "MODERADO", "eta" to "40",
+            "sassla-event-id" to id, *drillMark, issuedSecondsAgo = issuedSecondsAgo
+        )
+        return Robolectric.buildActivity(CriticalAlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     /** The importance of the app's channel that [notification] is posted on. */
@@ -190,17 +212,27 @@
     }
 
     @Test
+    fun anAlertThatArrivesLateCountsDownFromItsIssue() {
+        val (first, later) = countdown(earthquakeScreen("L-1", issuedSecondsAgo = 10))
+        assertTrue(later <= first - 2)
+        // Of the 40 seconds, 10 were gone on arrival and at least 2 more pass before the second
+        // reading.
+        assertTrue(later in 1L..28L)
+    }
+
+    @Test
+    fun aDrillThatArrivesLateCountsDownFromItsIssue() {
+        val (first, later) = countdown(earthquakeScreen("L-2", drill = true, issuedSecondsAgo = 20))
+        assertTrue(later <= first - 2)
+        // Here 20 of the 40 seconds were gone on arrival.
+        assertTrue(later in 1L..18L)
+    }
+
+    @Test
     fun aDrillCountsDownOnTheAlertScreenAsAnAlertDoes() {
-        LocationStore.saveLocation(Coordinate(19.43, -99.13), "Ciudad de México", "Centro")
         // The same push as a real alert but with eqw_drill-event set to true; a drill must still
         // count down.
-        soundAlert(
-            "sassla-notification-type" to "earthquake_event", "title" to "Simulacro", "message" to "Simulacro en Acapulco",
-            "epicenter" to "Acapulco", "epicenter-intensity" to "FUERTE", "estimated-intensity" to "MODERADO", "eta" to "40",
-            "eqw_drill-event" to "true", "sassla-event-id" to "D-1"
-        )
-        val screen = Robolectric.buildActivity(CriticalAlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val (first, later) = countdown(screen)
+        val (first, later) = countdown(earthquakeScreen("D-1", drill = true))
         assertTrue(later <= first - 2)
     }
 
